Character sprites always walk toward their target at one fixed pace, because the walking step is reset to the same built-in value on every update. Nothing outside the sprite can change it. Callers should be able to give an individual sprite a faster or slower walking pace, with the current pace kept as the default so that existing sprites move exactly as they do today.

When `setTarget` puts the sprite into the walking state (state 2), every call to `update` begins that case with `this.speed = (short)(997 ^ 993)`, which is 4. The constructor sets `speed` to `(short)(222 ^ 221)`, which is 3, but that value is overwritten on the first walking tick. Anything written to `speed` from outside is overwritten the same way. The stepping logic then moves `idX` or `idY` by `speed` per tick and snaps to the target once the remaining distance falls within one step. The pace is therefore hard-wired, and no code path can make one character stroll and another hurry.

I want the pace to live in its own per-instance value that `update` reads instead of the literal. I am keeping it separate from `speed` rather than simply no longer overwriting `speed`. `speed` is an inherited `Actor` field that the constructor deliberately sets to 3, and other code probably relies on it. If I only stopped overwriting it, the default walking pace would quietly change from 4 to 3. A separate `walkSpeed` field initialised to the same `(short)(997 ^ 993)` keeps today's default exact. A public setter with a matching getter lets callers choose a different pace. `update` still copies the value into `speed` on each walking tick, so anything downstream that reads `speed` sees the same thing it does now.

The edge cases all come from the stepping arithmetic. A pace of 0 would never finish a walk. The X snap only triggers when `dx <= this.speed`, so a nonzero `dx` would stay nonzero forever, `idX += 0` would change nothing, and the sprite would stay in state 2. A negative pace would move the sprite away from its target. The setter therefore raises anything below 1 to 1. Values above `Short.MAX_VALUE` would wrap negative when cast to `short`, so those are capped. The setter takes an `int` so that callers do not have to cast.

Take a sprite at `idX` 0 walking to `targetX` 10. Today the positions per tick are 0, 4, 8, and then `dx` is 2, which is within 4, so it snaps to 10. With no setter call the sequence stays the same, because the default is still 4. After `setWalkSpeed(10)`, `dx` is 10, which satisfies `dx <= 10`, and it arrives on the first tick. After `setWalkSpeed(0)` the pace is stored as 1, and the sprite takes ten steps of one. One asymmetry stays as it is: the Y snap uses a strict `dy < this.speed`. With a pace of 1 and `dy` of 1, the sprite steps once and snaps on the following tick rather than at once. That still terminates, so I leave it alone.

A test should check four things. A freshly built sprite still advances 4 units per walking tick. A configured pace is the step actually applied. Zero and negative requests end up at 1. A pace larger than the distance reaches the target in one update and drops back to state 0 in that same update.

@@ -14,6 +14,7 @@
    private byte dirX;
    private short targetX;
    private short targetY;
+   private short walkSpeed = (short)(997 ^ 993);
    public static Hashtable frameCache = new Hashtable();
 
    public CharacterSprite() {
@@ -77,6 +78,22 @@
       this.setTarget(x, y);
    }
 
+   public final void setWalkSpeed(int speed) {
+      if (speed < 1) {
+         speed = 1;
+      }
+
+      if (speed > Short.MAX_VALUE) {
+         speed = Short.MAX_VALUE;
+      }
+
+      this.walkSpeed = (short)speed;
+   }
+
+   public final int getWalkSpeed() {
+      return this.walkSpeed;
+   }
+
    public final void setTarget(short x, short y) {
       this.targetX = x;
       this.targetY = y;
@@ -151,7 +168,7 @@
          }
          break;
       case 2:
-         this.speed = (short)(997 ^ 993);
+         this.speed = this.walkSpeed;
          int targetX = this.targetX;
          int targetY = this.targetY;
          boolean reachedX = (587 - 92 ^ 495) != 0;
